In the connected-devices list, a device that has been online for between one and two hours shows a bare month/day date, even when it connected earlier today. A device in a state that is neither online nor offline gets the "today" wording, even if it connected before midnight. The wording in that window should follow the actual connection day, so users can trust the time they read.

getLastOnlineTime subtracts the online duration from the current time and formats the resulting moment. Above 3600 seconds and up to 7200 inclusive, the choice between the today text and the month/day text depends on whether the state is ONLINE. That is the wrong question. ONLINE devices always get the date, and since OFFLINE is documented as having the date form of its own, only some remaining state can reach time_format_today. Nothing there compares the connection day with the current day, so the word is withheld where it fits and given where it may be false.

Take an ONLINE device at 14:30 on 3 March with an online_time of 5400. It connected at 13:00 the same day, yet the row reads 3/3 13:00. With the day deciding, it gets the today text with 13 and 00. Now take a device in a state that is neither ONLINE nor OFFLINE, at 00:30 on 4 March with the same 5400. It connected at 23:00 on 3 March, and the present branch puts 23 and 00 into the today text, which points at an evening that has not happened yet. It should read 3/3 23:00.

Simply swapping the two results, or dropping the state check and always using the today text, would repair the afternoon case but spread the midnight error to every ONLINE device. So I compare calendar days. The comparison should use the same current moment that the connection time was derived from; a fresh clock reading could land on the other side of midnight. nowTimeInMillis holds seconds inside this method despite its name, so it has to be multiplied by 1000 before it goes into a Calendar. Comparing year and day of year is enough, and both calendars use the default time zone, which is also the zone of the displayed hour.

I leave the two-hour limit alone. Above 7200 seconds the row keeps the month/day form even for a connection made today, because that is a separate rule about how long ago something happened. Exactly 7200 still falls into the one-to-two-hour window and now follows the day check; exactly 3600 stays out of it. The comment at the top of the method describes the split by state, so it has to be rewritten along with the logic. No public method changes, so the fragment that builds the adapter and calls update needs nothing new.

A test should pin the same-day case for an ONLINE device, the case across midnight, and both again for a state that is neither ONLINE nor OFFLINE, since state should no longer matter in this window. A connection on 31 December read on 1 January is worth including too. The method is private and depends on the current time, so such a test probably needs a controlled clock and has to read the text from a bound row.

@@ -277,12 +277,21 @@
     }
 
 
+    /**
+     * Compares only the calendar day, each moment read in its own calendar's time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     //在线时间
     private String getLastOnlineTime(OlHostDev hostDevInfo){
         // Turns online_time, a duration in seconds, into the moment the device connected (now
         // minus that many seconds) and formats it. An OFFLINE device, or any device online for
-        // more than two hours, shows month/day hour:minute. Between one and two hours an ONLINE
-        // device also gets that date form, while any other state gets the today format. More than
+        // more than two hours, shows month/day hour:minute. Between one and two hours the today
+        // format is used if the device connected on the current calendar day, and the month/day
+        // form if midnight has passed since then, whatever the remaining state is. More than
         // five minutes gives whole minutes ago, more than zero a just-now text, and zero or less
         // an empty string.
         String strTime = "";
@@ -301,10 +310,15 @@
             if(onLineTimeInV > 2*60*60){
                 strTime = (current.get(Calendar.MONTH) + 1) + "/" + (current.get(Calendar.DAY_OF_MONTH)) + " " + formatTimeNumber(current.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(current.get(Calendar.MINUTE));
             }else if(onLineTimeInV > 3600){
-                if(hostDevInfo.state== CmdRouterListAResult.DevInfo.OnlineState.ONLINE){
+                // nowTimeInMillis holds seconds here; reusing it keeps both calendars on the same
+                // reading of the clock.
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(nowTimeInMillis*1000);
+                if(isSameDay(current, now)){
+                    strTime = TenApplication.getApplication().getString(R.string.time_format_today,formatTimeNumber(current.get(Calendar.HOUR_OF_DAY)), formatTimeNumber(current.get(Calendar.MINUTE)));
+                }else{
+                    // At 00:30 a device online for 90 minutes connected at 23:00 the day before.
                     strTime = (current.get(Calendar.MONTH) + 1) + "/" + (current.get(Calendar.DAY_OF_MONTH)) + " " + formatTimeNumber(current.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(current.get(Calendar.MINUTE));
-                }else{
-                    strTime = TenApplication.getApplication().getString(R.string.time_format_today,formatTimeNumber(current.get(Calendar.HOUR_OF_DAY)), formatTimeNumber(current.get(Calendar.MINUTE)));
                 }
             }else if(onLineTimeInV > 5*60){
                 // Integer division drops the remainder: 1000 seconds give 16 minutes.
